The grid test only taps the middle cell, and its row without a file is inserted last. A grid that picks the played path from the raw store rows instead of the cells it shows would still pass. Add coverage where a row without a file comes first, and check that every cell shows its own name and that tapping it plays its own file.

The first test inserts first.mp4, second.mp4 and third.mp4 with files on disk. It then adds gone.mp4 with no file, builds MyCreation and checks three cells with their names in insertion order. It taps the cell at position 1 and expects the started intent to carry second's path under "video_path". The tap check is weak because the missing row sits after all the real ones. If the click handler looked up position 1 in the unfiltered rows rather than in the filtered list, it would still get second.mp4. The filtered list and the raw rows agree on every position up to the last real file, so nothing in the suite ties the shown cell to the played path once filtering actually shifts positions.

I want a case where filtering changes the index. Inserting gone.mp4 before the three real files does that. Under a correct grid, the cells are first, second and third, and a tap at i plays paths[i]. Under a grid that indexes the raw rows, tapping position 1 would hand out first.mp4's path instead of second.mp4's. Position 0 would hand out the path of gone.mp4, which never exists. The present test cannot tell these apart. The new one fails on both.

I could change the existing test to insert gone.mp4 first. But that test also checks the player's VideoView and both back buttons, and it is already long. Reordering it would also drop the case where the missing row comes last, which is a real shape of data too. So I keep it as it is and add a separate test. In that test I tap every cell rather than one. Each click is followed by getNextStartedActivity, which consumes the intent, so each loop pass sees only the intent its own click started. In the same loop I check that cell i's tv_name reads names[i], so the name shown and the path played are pinned to the same cell. I also assert the child count first, as the existing test does, since clicking relies on getChildAt returning real cells.

addVideo already asserts that createNewFile succeeds, and each test runs against a fresh store under Robolectric. That means reusing the same file names as the first test is safe. Nothing outside this file changes. The test only uses gridView, tv_name, SCOTT_Play and the "video_path" extra exactly as the first test already does.

The header comment lists what the suite checks. It says a tap starts SCOTT_Play "with that path". I widen that clause so it says the path follows the tapped cell even when a row without a file was inserted before it. The comment then matches the new case, and the rest of its list stays as it is.

@@ -2,8 +2,9 @@
  * Runs MyCreation under Robolectric with MediaStoreProvider registered under the media store
  * authority. Rows are inserted for files in the app folder. The tests check several things: the
  * grid shows only rows whose file exists, in the order the rows were inserted; a tap starts
- * SCOTT_Play with that path; both back buttons finish their activities; an empty store gives an
- * empty adapter; and a preloaded interstitial hides the progress overlay as soon as setup returns.
+ * SCOTT_Play with the path of the cell tapped, even when a row without a file was inserted before
+ * it; both back buttons finish their activities; an empty store gives an empty adapter; and a
+ * preloaded interstitial hides the progress overlay as soon as setup returns.
  */
 package com.ixlevex.slowmotionvideo.Activity;
 
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void aMissingRowBeforeTheOthersDoesNotShiftWhatATapPlays() throws Exception {
+        // The row without a file comes first here, so a grid that maps cell positions onto the
+        // raw rows would hand each cell the path of the row before it.
+        addVideo("gone.mp4", false);
+        String[] names = {"first.mp4", "second.mp4", "third.mp4"};
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = addVideo(names[i], true);
+        }
+
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(names.length, creation.gridView.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View cell = creation.gridView.getChildAt(i);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+            cell.performClick();
+            // Each started intent is consumed here, so the next pass sees only its own tap.
+            Intent play = shadowOf(creation).getNextStartedActivity();
+            assertEquals(SCOTT_Play.class.getName(), play.getComponent().getClassName());
+            assertEquals(paths[i], play.getStringExtra("video_path"));
+        }
+    }
+
+    @Test
     public void anEmptyStoreGivesAnEmptyGrid() {
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals(0, creation.gridView.getAdapter().getCount());
